Task persistence for a world can lose every task without warning. Each save truncates the task file and rewrites it in place, so a crash, a full disk or a killed game during a write can leave it empty or cut off. The next time that world loads, the damaged file reads as an empty list, and the first add, delete or reorder overwrites it for good. Saving should never leave a half-written file. A damaged file should be kept for inspection, and the last good state should come back on its own. The file format stays the same.

Today `saveTasks` opens a `FileWriter` straight on the save file, and Gson streams the JSON into it. The writer truncates the file as soon as it opens. If the process dies, the disk fills, or `toJson` throws part way through, only a prefix of the array is left on disk, or nothing at all. The catch block prints the stack trace and nothing else, so the damaged file is what the next load finds.

`loadTasks` then resets `taskList` to an empty list. A parse exception is printed and swallowed, and the empty list stays. An empty file makes Gson return null, which also leaves the empty list. That fallback is right in one sense, because the previous world's tasks must not leak in. It does a lot of harm in another. The user sees no tasks and adds one. `addTask` calls `sortTasks`, which saves, and the damaged file is overwritten with the one new entry. Whatever could still have been recovered from it is gone, and there is no other copy anywhere.

The fix has two halves. Saves need to be safe, and loads need to recover. For saves, I write the JSON to a sibling temporary file, `<name>.json.tmp`, and only after the writer has closed cleanly do I move it over the real file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That keeps the behaviour portable. The save file then holds either the old content or the new content, never a mix. If writing the temporary file fails, the real file is untouched, and the leftover temporary file is deleted on a best-effort basis. The existing promise still holds: a failure is only printed, and the list in memory stays as it was.

Atomic replacement only protects against torn writes. It does nothing against a file damaged in some other way, or against the user overwriting good data with bad data. So each save also copies the current save file to `<name>.json.bak` before the move. The backup is therefore always the state from one save ago. I keep the backup copy in its own try block. A failed copy is printed but does not block the save, because skipping the real save would be the worse outcome.

On the load side I split reading into a helper that returns the parsed list, or null when the file can't be opened, doesn't parse, or has no JSON value. The main file and the backup both go through it, so the two are judged by the same rule. If the save file does not exist, that is a fresh world: the list stays empty and the backup is left alone. If it reads fine, that list is used, exactly as today.

If the save file exists but the helper returns null, three things happen. First, the file is moved aside to `<name>.json.corrupt-` plus the current time in milliseconds, so no later save can overwrite it and it stays available for inspection. Second, the backup is read. Third, if the backup reads, its list becomes `taskList` and is saved at once. That way the real save file exists again, and a later reload of this world does not find it missing and start empty.

I considered a simpler route: have `loadTasks` just try the backup and leave the damaged file in place. That keeps the original danger, though. The damaged file would sit there until the next save replaced it, and the rotation step would copy it over the good backup first. Moving it aside is what actually keeps both copies.

Moving a file can itself fail, for example on permissions. So I track whether the current save file is trusted, in a new `saveFileTrusted` flag. A load that finds the file missing or readable sets it to true. A load that finds it unreadable sets it to false. A successful save sets it to true, because at that point the file on disk is one this code wrote completely. The rotation into the backup only happens while the flag is true. In the bad case where the move aside fails, a damaged save file therefore never replaces a good backup.

The flag starts as false. Saving before any load is not expected, since `getTasks` runs before anything is shown and so before any mutation. If it does happen, skipping one backup rotation is the cautious choice.

I also need to treat an empty file as damage rather than as "no tasks". A save that finishes always writes at least `[]`, which Gson reads back as an empty list, not null. A null result therefore can only come from a file that was truncated or blanked. Today an empty save file silently gives an empty list. With the change it is set aside, and the backup is restored if there is one. When there is no backup, the result is still an empty list, as now. This is a deliberate change in behaviour, and I describe it in the comment on `loadTasks`.

For an example, take a world whose save file was cut off in the middle of the array, with a backup holding three tasks. Under the present code, `getTasks` returns an empty list, and the next `addTask` writes a file with one entry. Under the new code, the cut-off file becomes `taskmod_tasks_sp_My_World_.json.corrupt-` plus a timestamp, and `taskList` holds the three backed-up tasks. A fresh `taskmod_tasks_sp_My_World_.json` is written immediately. A zero-byte save file with no backup ends with an empty list, as it does today, but the zero-byte file is kept aside instead of being overwritten.

The file naming follows `getSaveFile`. The backup and temporary files are derived from it, so they follow the cached `currentWorldKey` in the same way. A world switch that sets the key before `loadTasks` therefore also switches backups correctly. The JSON content and the main file name do not change, so existing saves load as before. Callers keep the same methods and signatures. `TaskListScreen`, `TaskInputScreen` and `TaskShareScreen` only call `getTasks`, `addTask`, `sortTasks`, `removeTask` and the import and export methods, and none of those need to change. The double save in `addTask` stays as it is. Because of it, one add rotates the backup twice, so the backup then equals the sorted list rather than the pre-add list. That is harmless, and the existing comment already explains the second write.

Tests should pin down several cases. A save followed by a load round-trips the list. A second save leaves a `.bak` matching the first. A save file with truncated JSON loads the backup, leaves a `.corrupt-` file beside it, and leaves a readable save file afterwards. A zero-byte save file is treated the same way. A missing save file gives an empty list without reading or changing the backup. The last case is a failed load followed by a save: the backup must be unchanged. No `.tmp` file should remain after a successful save.

@@ -2,7 +2,9 @@
  * Keeps the in-memory task list for the world or server the client is in and stores it as
  * pretty-printed JSON, one file per world key. getTasks is the entry point: it works out the key
  * on every call and reloads from disk when the key changes, so the other methods depend on it
- * having run at least once. The mutating methods save right away. Tasks can also be shared as
+ * having run at least once. The mutating methods save right away. Saves go through a temporary
+ * file and keep the previous good file as a backup; a save file that cannot be read is moved aside
+ * on load and the backup is restored in its place. Tasks can also be shared as
  * codes (JSON, then GZIP, then Base64), and importing a code merges by task text.
  */
 package com.fentelio.taskmod.client;
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -39,6 +46,8 @@
     // 当前加载的世界标识，用于检测切换
     private static String currentWorldKey = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // 当前存档文件是否可信：只有可信时才会在保存前复制为备份，避免用损坏的文件覆盖好的备份
+    private static boolean saveFileTrusted = false;
 
     // ========================================================================
     // 世界标识：单机用文件夹名，多人服用服务器地址
@@ -76,29 +85,107 @@
         return new File(Minecraft.m_91087_().f_91069_, "taskmod_tasks_" + key + ".json");
     }
 
+    private static File getBackupFile() {
+        // The state from one save ago, e.g. taskmod_tasks_sp_My_World_.json.bak.
+        File save = getSaveFile();
+        return new File(save.getParentFile(), save.getName() + ".bak");
+    }
+
+    private static File getTempFile() {
+        // Each save is written here completely before it replaces the save file.
+        File save = getSaveFile();
+        return new File(save.getParentFile(), save.getName() + ".tmp");
+    }
+
     public static void saveTasks() {
-        // The whole file is overwritten on each save. A failure is only printed, and the list in
-        // memory stays as it was.
-        try (FileWriter writer = new FileWriter(getSaveFile(), StandardCharsets.UTF_8)) {
-            GSON.toJson(taskList, writer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The list is written to a temporary file first and then moved over the save file, so an
+        // interrupted write leaves the old save file intact. Before the move, the current save
+        // file is copied to the backup, unless the last load found it unreadable. A failure is
+        // only printed, and the list in memory stays as it was.
+        File target = getSaveFile();
+        File temp = getTempFile();
+        try {
+            try (FileWriter writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(taskList, writer);
+            }
+            if (saveFileTrusted && target.exists()) {
+                try {
+                    Files.copy(target.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // 备份失败不应阻止正常保存
+                    e.printStackTrace();
+                }
+            }
+            moveReplacing(temp.toPath(), target.toPath());
+            saveFileTrusted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public static void loadTasks() {
-        // Clearing the list first means a missing file, an empty file (Gson returns null) or a
-        // failed parse leaves an empty list rather than the previous world's tasks.
+        // Clearing the list first means that when neither the save file nor its backup can be
+        // read, the result is an empty list rather than the previous world's tasks. A missing
+        // save file is a fresh world and gives an empty list without touching the backup. A save
+        // file that fails to parse or is empty (Gson returns null; a finished save always writes
+        // at least "[]") is moved aside so later saves cannot overwrite it, and the backup is
+        // loaded instead and written back as the new save file.
         taskList = new ArrayList<>();
         File file = getSaveFile();
-        if (file.exists()) {
-            try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-                Type listType = new TypeToken<ArrayList<TaskEntry>>(){}.getType();
-                List<TaskEntry> loaded = GSON.fromJson(reader, listType);
-                if (loaded != null) taskList = loaded;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            saveFileTrusted = true;
+            return;
+        }
+        List<TaskEntry> loaded = readTaskFile(file);
+        if (loaded != null) {
+            taskList = loaded;
+            saveFileTrusted = true;
+            return;
+        }
+        saveFileTrusted = false;
+        setAside(file);
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            List<TaskEntry> restored = readTaskFile(backup);
+            if (restored != null) {
+                taskList = restored;
+                saveTasks();
+            }
+        }
+    }
+
+    private static List<TaskEntry> readTaskFile(File file) {
+        // Returns null when the file cannot be opened, does not parse, or holds no JSON value.
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            Type listType = new TypeToken<ArrayList<TaskEntry>>(){}.getType();
+            return GSON.fromJson(reader, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void setAside(File file) {
+        // Keeps an unreadable save file next to the original under the name plus ".corrupt-" and
+        // the current time in milliseconds, so its content is never lost to a later save.
+        File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
